Host code cannot move a gradient fill relative to the shape it paints. The gradient always sits exactly where the animation data puts it, so effects such as a highlight sliding across a shape need a separate animation file. Let the host shift the gradient by a horizontal and vertical distance in the shape's own coordinates, and redraw when that distance changes. Fills that nobody shifts must look as they do today.

At draw time the shader comes out of the cache in untransformed coordinates, and `shader.setLocalMatrix(matrix)` puts it under the same matrix as everything else in that call. That is the only placement step for the gradient, and it takes nothing but the incoming matrix. A host that wants the colors to travel across a still shape has no value to set. Changing the matrix it passes in is no help, because that matrix is meant for the shape as well.

The local matrix is the right spot for the shift. The alternative is to add the distance to the start and end points when a gradient is built, but the built shader is cached. The shift would then have to be part of the cache key, and a sliding highlight would fill the cache with one gradient per step. The local matrix is set afresh on every draw, so a shift applied there works with any cached shader and leaves nothing stale behind when the distance changes.

The order of the two transforms matters. I want the distance in the shape's own coordinates, so it has to apply before the incoming matrix, which means `preTranslate` on a copy. Take a matrix that scales by 2 and a gradient point at x = 5. Today that point lands at 10. With a shift of 10 to the right it lands at (5 + 10) * 2 = 30. Translating afterwards would give 20, and the highlight would cover a smaller part of the shape the larger it is drawn. With a shift of 0 the point stays at 10.

The caller's matrix must not be modified, since it belongs to the caller and is probably used again for the next item. I therefore keep a scratch `Matrix` in the renderer, overwritten from the incoming matrix on each shifted draw, so an animated shift allocates no matrix per frame. When both distances are zero I pass the incoming matrix straight through, so an unshifted fill follows exactly the present route. The setter returns early when neither value differs. Otherwise it stores both and goes through `onInvalidate`, which already calls `owner.invalidateSelf()`, so the host needs no redraw call of its own.

A test should pin down the local matrix after a draw: equal to the incoming one by default, and mapping x = 5 to 30 in the example above. It should also check that the incoming matrix is unchanged after a shifted draw, and that going back to a zero shift restores the original placement even though the shader is reused. Finally, setting a new distance should invalidate the owner once, and setting the same distance again should not invalidate it.

@@ -44,6 +44,16 @@
      * when the radius changes.
      */
     public float lastBlurRadius = 0.0f;
+    /**
+     * Distance the gradient is shifted from its animated position, in the untransformed
+     * coordinates of the shape. Both are 0 unless setGradientOffset is called.
+     */
+    public float gradientOffsetX = 0.0f;
+    public float gradientOffsetY = 0.0f;
+    /**
+     * Scratch matrix for shifted gradients, so the caller's matrix is never modified.
+     */
+    public final Matrix shaderMatrix = new Matrix();
     public final boolean isHidden;
     public final AnimationSource owner;
     public final int gradientType;
@@ -119,6 +129,18 @@
     @Override
     public void onInvalidate() {
         owner.invalidateSelf();
+    }
+
+    /**
+     * Shifts the gradient relative to the shape it fills, leaving the shape itself in place. The
+     * distances are in untransformed coordinates, so they scale and rotate with the shape.
+     */
+    public void setGradientOffset(float offsetX, float offsetY) {
+        if (offsetX == gradientOffsetX && offsetY == gradientOffsetY) return;
+
+        gradientOffsetX = offsetX;
+        gradientOffsetY = offsetY;
+        onInvalidate();
     }
 
     @Override
@@ -182,8 +204,15 @@
         }
 
         // The cached shader was built in untransformed coordinates, so the current matrix is
-        // applied as its local matrix on each draw.
-        shader.setLocalMatrix(matrix);
+        // applied as its local matrix on each draw. A gradient offset goes in before that matrix,
+        // e.g. offset 10 under a scale of 2 moves the gradient by 20.
+        if (gradientOffsetX == 0.0f && gradientOffsetY == 0.0f) {
+            shader.setLocalMatrix(matrix);
+        } else {
+            shaderMatrix.set(matrix);
+            shaderMatrix.preTranslate(gradientOffsetX, gradientOffsetY);
+            shader.setLocalMatrix(shaderMatrix);
+        }
 
         AlphaClampPaint p = paint;
         p.setShader(shader);
